A sheet entry gives no way to tell which of its attributes were actually supplied. A sheet element with no sheetId ends up with the value 0, exactly like one that says sheetId="0", and a missing name or relationship id only shows up later as a null. Code that reads a workbook should be able to ask an entry whether it has a sheetId, and which of the needed attributes (id, name, sheetId) it lacks, so it can report a damaged workbook clearly. The state attribute is optional and must not be reported. Reading itself must stay as tolerant as it is today.

The entry stores what it reads in four public fields, and the comment on them already admits the gap: sheetId is a primitive and stays 0 when the attribute is absent, while name, state and id stay null. For the three reference fields a null at least carries the information. For sheetId it is lost. The lookup in startElement only calls setSheetId when the attribute value is not null, so the class knows at that moment whether the attribute was there, but it keeps no record of it.

Take two elements that both carry the name Data and the relationship id rId1, one with sheetId="0" and one with no sheetId at all. Today both leave an entry whose sheetId is 0, and nothing on the object separates them. With the new behaviour the first answers true to hasSheetId and returns an empty list from getMissingAttributes. The second answers false and returns a list holding just "sheetId". An element with nothing but sheetId="3" gives "id" and "name", in that order.

The smallest way to keep the lost fact is a private boolean beside the fields, set in setSheetId. I prefer the setter to startElement because the setter is public: code that builds an entry by hand and calls setSheetId(0) has supplied an id just as much as a parsed element has. Changing the field to a Long with null for absent would be more uniform with the other three, but sheetId is public and so is its setter, and any code that reads the field into a long would start failing on null for precisely the broken workbooks I care about. The primitive stays.

Because the field is public, someone can also assign it directly and bypass the setter. The flag alone would then claim that an entry with sheetId 7 has none, which is plainly wrong. So hasSheetId returns true when the flag is set or when the value is not 0. The one case that remains undetectable is a direct assignment of 0, since that leaves the object exactly as it was. I accept that and have the Javadoc say what counts.

For the needed attributes as a whole I want one question with a useful answer, so getMissingAttributes returns names and not a plain yes or no. A caller who wants to complain about a workbook needs to say what is wrong with it, and an empty list already serves as the yes. The method works from the current field values, so a later setName or setId is taken into account. It builds a fresh list on each call, which means a caller may change the result without touching the entry. Leaving state out is deliberate: it is optional on a sheet element, so its absence is no defect. The relationship id is reported as plain "id", because the prefix in front of it is the document's own choice.

I do not want startElement to throw or skip anything when an attribute is missing. That would turn workbooks that load today into failures, and the decision about how strict to be belongs to the code that collects the entries. SheetEntryCollector takes each finished child as a SheetEntry and passes it on to addSheetEntry, and that keeps working unchanged, because the existing fields and setters keep their names and types. Whether the collector should later use the new answer is a separate question.

A few edges need settling. An attribute that is present but empty, such as name="", gives an empty string and not null, so it counts as given; judging the content is a different job from noticing an absence. A non-numeric sheetId still makes Long.parseLong throw NumberFormatException before setSheetId is entered, so the flag stays false in that case. That is the right answer, as no usable id was stored, and I note it at the parse so that the order is not disturbed by accident.

Beyond the two methods, the class needs imports for List and ArrayList, a sentence in the class comment about the new question, and a pointer from the field comment to hasSheetId, since that comment is where a reader learns about the ambiguous 0. ElementBase probably has no methods of these names, but that still has to be checked before they go in.

Tests should pin the pair that is indistinguishable today, sheetId="0" against no sheetId, through both methods. Beyond that I would cover an element with no attributes, expecting id, name and sheetId in that order, an element lacking only state, expecting an empty list, and an entry whose sheetId field is assigned 7 directly, expecting hasSheetId to be true. One more with an empty name fixes the rule that presence is what counts.

@@ -4,21 +4,31 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * Sheet element with name, sheetId, state and relationship id attributes.
+ * Sheet element with name, sheetId, state and relationship id attributes. A missing attribute does
+ * not stop the reading; getMissingAttributes() tells afterwards which of the needed ones were not
+ * given.
  */
 public class SheetEntry extends ElementBase {
 
     public String name;
     /**
      * sheetId is a primitive, so it stays 0 when the attribute is absent, while name, state and id
-     * stay null.
+     * stay null. hasSheetId() tells an absent sheetId from one that was given as 0.
      */
     public long sheetId;
     public SheetVisibility state;
     public String id;
+
+    /**
+     * Set by setSheetId, whatever the value, so that a given 0 is not taken for an absent sheetId.
+     */
+    private boolean sheetIdGiven;
 
     public SheetEntry(int i, int i2) {
         super(i, i2);
@@ -36,6 +46,7 @@
 
     public void setSheetId(long value) {
         this.sheetId = value;
+        this.sheetIdGiven = true;
     }
 
     public void setId(String _object) {
@@ -44,6 +55,33 @@
 
     public void setName(String _object) {
         this.name = _object;
+    }
+
+    /**
+     * Tells whether this entry has a sheetId. A 0 counts only when it came through setSheetId; any
+     * other value counts even when it was assigned to the field directly.
+     */
+    public boolean hasSheetId() {
+        return sheetIdGiven || sheetId != 0;
+    }
+
+    /**
+     * Lists the needed attributes that this entry lacks, in the order id, name, sheetId. The list is
+     * empty when none is missing, and it is a new one on each call.
+     * An attribute with an empty value counts as given. state is optional and is never listed.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (!hasSheetId()) {
+            missing.add("sheetId");
+        }
+        return missing;
     }
 
     @Override
@@ -65,7 +103,8 @@
         {
             String attributeValue = atts.getValue("sheetId");
             if (attributeValue != null) {
-                // A non-numeric sheetId makes Long.parseLong throw NumberFormatException.
+                // A non-numeric sheetId makes Long.parseLong throw NumberFormatException. That
+                // happens before setSheetId is entered, so such a sheetId does not count as given.
                 setSheetId(Long.parseLong(attributeValue));
             }
         }
